Falling drops come down in perfectly straight vertical lines. Each drop is given a random sideways drift when it is created, but that value is never used, so every drop looks the same and the rain feels stiff. Each drop should slant gently left or right at its own drift while it falls. A drop that drifts past a side edge should come back in from the opposite side instead of leaving a gap. When a drop restarts at the top it should also return to its starting column. Reversed motion should undo the sideways movement as well.

At present the constructor picks a random `drift` in [0, 3) and moves values of 1.5 and above down by 3, so each drop gets a drift in [-1.5, 1.5). The class header even says drift is randomized. But `update` only moves `currentY`. With `true` it adds `speed`, and with `false` it subtracts it. `currentX` is set once from `startX` and never moves again, so the field has no visible effect. Every drop falls straight down its own column. On a wallpaper where many drops run at once this looks mechanical, and the random drift was clearly meant to break that up.

The fix is to move the sprite sideways by `drift` in the same places where it moves vertically by `speed`. In the falling branch I add `drift` to `currentX` right after `currentY` grows. In the rising branch I subtract it right after `currentY` shrinks, so running the animation backwards retraces the same slanted path. When a falling drop passes `resetY` and goes back to `startY`, it should also go back to `startX`. Otherwise the column it restarts in would depend on how long it has been drifting, and drops would bunch up over time.

Moving sideways raises a new problem: a drop can leave the screen at the side and never return. I considered clamping `currentX` to the screen, but then a drifting drop would pile up against the edge and slide straight down it. That is worse than the current look. Flipping the sign of `drift` at the edge would make the drop bounce, which looks odd for rain. Wrapping is the natural choice, and it mirrors what the vertical axis already does in the rising branch. There, a drop fully above the top (`currentY <= 0 - bitmap.getHeight()`) jumps to `resetY`. I treat the sides the same way. Once the sprite is completely past the right edge it reappears just off the left edge at `0 - bitmap.getWidth()`. Once it is completely past the left edge, meaning `currentX < 0 - bitmap.getWidth()`, it reappears at the right edge. I put this in one small private helper so both branches share it and the two conditions are written only once.

The constructor receives the surface width but does not keep it, so I store it in a new private field, `screenWidth`, next to `startX`. The field is private and the constructor signature does not change. The engine still builds drops with `new FallingDrop(service.getResources(), surfaceWidth, surfaceHeight, dropSelection)` and keeps calling `update(true)` and `draw(c, paint)`, so nothing on the caller side has to change. `draw` already paints at `currentX`, so it picks up the new position on its own.

Here is an example. Take width 480, a 30 px wide bitmap, `startX` 100 and `drift` 0.7. Today `currentX` stays at 100 for all updates. With the change, ten `update(true)` calls put it at 107, and when the drop passes `resetY` it snaps back to 100 together with `startY`. Now take `startX` 5 and `drift` -1.2. The sprite keeps moving left, and on the 30th update `currentX` is 5 - 36 = -31. That is below -30, so it wraps to 480 and keeps drifting left from the right edge.

There is one edge case. `startX` is `rand.nextFloat() * width + 1`, so it can sit up to one pixel past `screenWidth`. A drop there with positive drift wraps on its first update to `-bitmap.getWidth()`. That is harmless, because the sprite is fully off screen either way. A drift exactly at zero is possible and simply gives the old straight fall. Wrapping happens before the `resetY` check in the falling branch, so a reset always wins and puts the drop back at `startX` no matter where it drifted.

Comments have to match the new behaviour. The class header currently says `update(true)` moves the drop down by speed and that `update(false)` moves it back up. Both become incomplete, so I reword the header to mention the sideways drift, the wrapping and the restart from `startX`. The drift comment in the constructor gets a note that the value is now applied to `currentX` on every update.

A test should build a drop and record `currentX` and `drift`, probably through reflection since both are private. It should then check that n calls to `update(true)` move x by n times drift while no wrap occurs, and that a following `update(false)` moves it back by one drift. It should also place a drop just past each side edge and check that it comes back at the opposite side. Finally, it should check that crossing `resetY` restores `startX`.

@@ -1,8 +1,9 @@
 /*
  * Animates one drop sprite on a canvas. The constructor picks a seven-entry drawable set by flag
  * and randomizes speed, start position and drift, then computes resetY. update(true) moves the
- * drop down by speed and steps the frame every few calls, holding at the last frame; past resetY
- * it restarts from startY at frame 0. update(false) moves the drop back up. draw decodes the
+ * drop down by speed and sideways by drift, wrapping across the side edges, and steps the frame
+ * every few calls, holding at the last frame; past resetY it restarts from startX and startY at
+ * frame 0. update(false) reverses both movements. draw decodes the
  * current frame's resource and paints it at the current position.
  */
 package best.live_wallpapers.blur_background_photo_collage;
@@ -30,6 +31,7 @@
 	private Bitmap bitmap;
 	private boolean flipped;
 	private float drift;
+	private int screenWidth;
 	private float resetDelay;
 	int frame = 0;
 	Resources resources;
@@ -62,6 +64,7 @@
 		bitmap = Bitmap.createScaledBitmap(image, image.getWidth(),
 				image.getHeight(), true);
 
+		screenWidth = width;
 		startX = (rand.nextFloat() * width) + 1;
 		currentX = startX;
 
@@ -75,7 +78,8 @@
 		resetDelay = 8.0f;
 		flipped = false;
 
-		// Values of 1.5 and above are shifted down by 3, so drift ends in [-1.5, 1.5).
+		// Values of 1.5 and above are shifted down by 3, so drift ends in [-1.5, 1.5). It is added
+		// to currentX on every update, so each drop slants left or right as it falls.
 		drift = rand.nextFloat() * 3.0f;
 		if (drift >= 1.5)
 				drift = -3.0f + drift;
@@ -100,6 +104,16 @@
 		Log.d("bit", getFrame() + "");
 	}
 
+	// Moves a drop that has drifted fully past one side edge in at the other side, so sideways
+	// drift never carries it off screen for good.
+	private void wrapHorizontally()
+	{
+		if (currentX > screenWidth)
+			currentX = 0 - bitmap.getWidth();
+		else if (currentX < (0 - bitmap.getWidth()))
+			currentX = screenWidth;
+	}
+
 	public void update(boolean s)
 	{
 		active = s;
@@ -107,6 +121,8 @@
 		if (active) {
 			System.out.println("Entereddddddddd");
 			currentY = currentY + speed;
+			currentX = currentX + drift;
+			wrapHorizontally();
 			// frameCount rises by 2 per call, so the frame steps on the 4th call and then on every
 			// 3rd call (counts 0, 2, 4, 6).
 			if (frameCount > 5) {
@@ -123,12 +139,15 @@
 
 			if (currentY >= resetY) {
 				currentY = startY;
+				currentX = startX;
 				setFrame(0);
 			}
 
 		} else {
 			System.out.println("nottttttttt");
 			currentY = currentY - speed;
+			currentX = currentX - drift;
+			wrapHorizontally();
 			// When a rising drop is fully above the top edge, it jumps to resetY.
 			if (currentY <= (0 - bitmap.getHeight()))
 				currentY = resetY;
